The card form's five fields all open the same plain text keyboard. To type a card number, expiry, CVV or phone, the payer has to switch to digits. The CVV shows in clear text. Enter inserts a newline into the field, and that newline goes into the card the view model checks. The keyboard's action key never moves to the next field or finishes the form.

Each field should get a keyboard that fits its content. The CVV should be masked. Enter should move through the fields that are shown and offer Done on the last one, even as the observers show or hide fields.

Today onCreateView creates cardNumber, expiry, cvv, name and phone as bare EditText objects. The loop over the fields array gives each one a touch listener, a focus listener and the fragment as its text watcher. Nothing sets an input type or IME option. Each field therefore behaves like a default EditText: an alphabetic keyboard, visible characters, and an Enter key that inserts a line break instead of acting.

That last point matters beyond looks. The fragment watches every field, so afterTextChanged runs checkCard with card() after each edit. card() builds its strings by appending "" to getText(). If a payer types 4111 in the card number and presses Enter, the number sent is "4111\n". The view model then checks a value with a newline in it, and payCard would send the same value. The keyboard layout is only an inconvenience, but the newline reaches the card data itself.

The fix is to give each field an input type that fits its content, in the place where the fields are built. I will add a parallel int array beside fields and call setInputType(types[i]) inside the existing loop. The card number gets TYPE_CLASS_NUMBER. The CVV gets TYPE_CLASS_NUMBER with TYPE_NUMBER_VARIATION_PASSWORD, so its digits are masked. The phone gets TYPE_CLASS_PHONE. The name gets TYPE_CLASS_TEXT with the person-name variation and TYPE_TEXT_FLAG_CAP_CHARACTERS, because cards print the holder's name in capitals. None of these includes the multi-line flag, so setInputType makes every field single-line and Enter can no longer insert a newline.

The expiry needs more care. Its hint reads "Expiry (MM/YY)", and onExpiryHintChanged can replace that hint, so the field must accept a slash. TYPE_CLASS_NUMBER would give a digit pad with no slash key, and the payer could not type the format the hint asks for. TYPE_CLASS_DATETIME with TYPE_DATETIME_VARIATION_DATE gives a numeric layout that still offers the separator. I also considered formatting the slash automatically in afterTextChanged. That method is shared by all five fields and only calls checkCard, so rewriting expiry text there would also fire the watcher again. It is more behaviour than this keyboard problem needs.

Input types do not interfere with the existing length handling. onCardNumberMaxLengthChanged and onCvvMaxLengthChanged replace the field's filters with a single LengthFilter. An input type is not one of those filters, so a later length change does not undo it, and the input type does not remove the limit. onCardNumberChanged fills the field with setText. Programmatic text is not run through the number key listener, so a value the view model formats, for example with spaces, still shows as given.

Once the fields are single-line, the keyboard's action key needs a sensible target. The form is not fixed, because the observers show and hide fields. onExpiryFieldVisibilityChanged, onCvvFieldVisibilityChanged, onNameFieldVisibilityChanged and onPhoneFieldVisibilityChanged all toggle fields, and phone starts hidden through the show(part, false) loop. A fixed IME option per field would be wrong in some state. For example, with phone hidden, a Next on name would lead nowhere useful.

So I will add one small static helper next to focus(). It walks the same five fields in order and gives each IME_ACTION_NEXT. It remembers the last field whose getVisibility() is View.VISIBLE and gives that one IME_ACTION_DONE. show probably sets hidden views to GONE or INVISIBLE; either way they fail the VISIBLE test, which is all the helper relies on. onCreateView calls the helper after the hide loop, so the starting state is already correct: name ends the form while phone is hidden.

Each of the four field-visibility handlers then calls the helper after its show calls. Those one-line handlers become three-line bodies in the file's existing brace style. onCvvFieldVisibilityChanged keeps showing cvv and cvvInfo together as it does now. For example, when the phone field appears, name changes from Done to Next and phone takes Done. When CVV is hidden, expiry keeps Next and focus search skips the hidden cvv, because invisible views cannot take focus.

I am not adding an editor action listener that pays on Done. Paying from the keyboard would bypass the visible Pay button and its enabled state from onPayButtonEnabledChanged. That is a larger decision than fixing the keyboards. Done keeps its default effect of closing the keyboard, and Next keeps the platform's focus search.

One edge case: if the focused field's IME option changes while the keyboard is open, the keyboard may keep the old action until the field is focused again. That happens only when the view model toggles a field while the payer is typing, and it fixes itself on the next focus. The focus listener is unaffected. Moving with Next still triggers the focus change, so leaving the card number still sends checkCard with bit 1 and leaving the CVV still sends 4, exactly as before.

The imports need android.text.InputType and android.view.inputmethod.EditorInfo, both from the platform the file already uses. Nothing public changes. The observers call the same static methods with the same arguments. card(), payCard and the bit codes stay the same, and the view model gets the same strings, except that they can no longer contain typed line breaks.

A test should check the input type and IME options after onCreateView: name has IME_ACTION_DONE and the other three visible fields have IME_ACTION_NEXT. After onPhoneFieldVisibilityChanged with TRUE, name should have Next and phone Done. After onCvvFieldVisibilityChanged with FALSE, cvv should lose Done if it had it, and the last visible field should hold it. Typing Enter into the card number should leave the text without a newline, and the CVV should report a password transformation.

@@ -11,11 +11,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -93,9 +95,19 @@
         View[] controls = {close, back, saveCardInfo, pay, offer, cvvInfo};
         for (int i = 0; i < controls.length; i++) controls[i].setOnClickListener(new PaymentClickListener(this, i));
         EditText[] fields = {cardNumber, expiry, cvv, name, phone};
+        // One keyboard per field, in the order of fields: digits for the number, digits and a
+        // separator for the expiry, masked digits for the CVV, capitals for the name as cards
+        // print it, and a dial pad for the phone. None is multi-line, so Enter no longer puts a
+        // newline into what card() sends.
+        int[] types = {InputType.TYPE_CLASS_NUMBER,
+                InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE,
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS,
+                InputType.TYPE_CLASS_PHONE};
         for (int i = 0; i < fields.length; i++) {
             // Each field gets its own bit: card number 1, expiry 2, CVV 4, name 8, phone 16.
             int left = 1 << i;
+            fields[i].setInputType(types[i]);
             fields[i].setOnTouchListener(new TouchDispatchListener(0));
             // Gaining focus sends 0, as a keystroke does. Losing focus sends the field's bit, so
             // leaving the CVV sends 4.
@@ -106,6 +118,8 @@
         }
         // These start hidden; the observers turn them on.
         for (View part : new View[] {valid, phone, phoneError, emiView, offer, si, consent, progress, loader}) show(part, false);
+        // With the phone hidden, the name is the last field and gets Done.
+        imeActions(this);
         // Default tooltips are set before the observers start. Each ⓘ keeps its description in its
         // tag, which toolTip shows on click.
         onCvvToolTipChanged(this, new ToolTipModel("ⓘ", "CVV: the 3 or 4 digits on the back of your card"));
@@ -141,6 +155,19 @@
     }
 
     /**
+     * Gives every field Next on its keyboard and the last shown field Done, so Enter moves through
+     * the form and finishes on whichever field the observers have left visible.
+     */
+    private static void imeActions(PaymentFragment f) {
+        EditText last = null;
+        for (EditText field : new EditText[] {f.cardNumber, f.expiry, f.cvv, f.name, f.phone}) {
+            field.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            if (field.getVisibility() == View.VISIBLE) last = field;
+        }
+        if (last != null) last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
      * One shared view: each click replaces its text with the clicked view's tag and shows it.
      */
     private static void toolTip(TextView info, View clicked) {
@@ -166,7 +193,11 @@
         f.cardNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
     }
 
-    static void onCvvFieldVisibilityChanged(PaymentFragment f, Boolean v) { show(f.cvv, v); show(f.cvvInfo, v); }
+    static void onCvvFieldVisibilityChanged(PaymentFragment f, Boolean v) {
+        show(f.cvv, v);
+        show(f.cvvInfo, v);
+        imeActions(f);
+    }
 
     /**
      * The title is what the ⓘ button shows, and the description waits in its tag until clicked.
@@ -189,10 +220,16 @@
         f.cvv.setFilters(new InputFilter[] {new InputFilter.LengthFilter(length)});
     }
 
-    static void onExpiryFieldVisibilityChanged(PaymentFragment f, Boolean v) { show(f.expiry, v); }
+    static void onExpiryFieldVisibilityChanged(PaymentFragment f, Boolean v) {
+        show(f.expiry, v);
+        imeActions(f);
+    }
     static void onCardNumberHintChanged(PaymentFragment f, String s) { f.cardNumber.setHint(s); }
     static void onExpiryHintChanged(PaymentFragment f, String s) { f.expiry.setHint(s); }
-    static void onNameFieldVisibilityChanged(PaymentFragment f, Boolean v) { show(f.name, v); }
+    static void onNameFieldVisibilityChanged(PaymentFragment f, Boolean v) {
+        show(f.name, v);
+        imeActions(f);
+    }
     static void onCardIconVisibilityChanged(PaymentFragment f, Boolean v) { show(f.cardIcon, v); }
     static void onCvvHintChanged(PaymentFragment f, String s) { f.cvv.setHint(s); }
     static void onFragmentRequested(PaymentFragment f, kotlin.Pair request) { f.open(request); }
@@ -223,7 +260,10 @@
     static void onExpiryFocusChanged(PaymentFragment f, Boolean v) { focus(f.expiry, v); }
     static void onCvvFocusChanged(PaymentFragment f, Boolean v) { focus(f.cvv, v); }
     static void onNameFocusChanged(PaymentFragment f, Boolean v) { focus(f.name, v); }
-    static void onPhoneFieldVisibilityChanged(PaymentFragment f, Boolean v) { show(f.phone, v); }
+    static void onPhoneFieldVisibilityChanged(PaymentFragment f, Boolean v) {
+        show(f.phone, v);
+        imeActions(f);
+    }
     static void onPhoneErrorVisibilityChanged(PaymentFragment f, Boolean v) { show(f.phoneError, v); }
     static void onBankViewVisibilityChanged(PaymentFragment f, Boolean v) { show(f.bank, v); }
     static void onEligibilityErrorVisibilityChanged(PaymentFragment f, Boolean v) { show(f.eligibilityError, v); }
